While a stream loads, the details screen waits up to 30 seconds for playback and says nothing about how long it will keep waiting. The view model only announces the timeout once it has already happened, so the user cannot tell a slow camera from a stuck one. Let the screen observe how many whole seconds remain before the pending load times out, counting down once a second from 30. When no timeout is pending, whether it expired or was cancelled, there should be no remaining time to show. The timeout's length and its existing signal must stay as they are.

Every timed load arms a CountDownTimer in startTimeout, and that timer already knows how much time is left. The information is lost in two ways. The tick interval equals the full duration of 30 * 1000 ms, so the timer has no reason to tick during the wait, and onTick has an empty body, so even the value it receives at the start is dropped. The only thing an observer ever learns is the post to _timeoutState in onFinish, when the wait is over.

The fix belongs in this timer. A second timer in the fragment would have to be started and stopped in step with this one, and the two could drift apart whenever a load is restarted or cancelled. The class already publishes its state as LiveData properties backed by private MutableLiveData fields, so I follow the same pattern with a read-only timeoutRemaining of type LiveData<Int?>. The value is a number of seconds while a timeout is pending and null otherwise. I prefer null to 0 because 0 would look like a countdown that has reached its end, while null also covers a load that became ready or was stopped early.

The timer keeps its 30-second duration, but its interval drops to one second, and onTick posts the remaining time. The conversion has to round up. The first tick arrives slightly after the start, so it may carry 29998 ms. Plain integer division would turn that into 29, and a tick at 990 ms would show 0 while the load is still allowed to succeed. Adding 999 before dividing by 1000 gives 30 for 29998 and 1 for 990, which is what a person expects from a countdown.

Take a load that has been waiting for about twelve seconds. Under the present code nothing has been published since the timer started, and nothing will be until onFinish. With the new code the tick at that moment carries something like 17990 ms, and observers receive 18. If the player never becomes ready, both versions post false to _timeoutState when the 30 seconds are up, because the playbackFinished check in onFinish does not change. The new code additionally posts null just before that check, so the countdown can disappear before the timeout message takes its place.

Cancellation needs the same care. cancelTimeout stops the timer and drops the reference, but without a further step the last posted number would stay in the LiveData, and a screen would show a frozen countdown over a stream that is already loaded. So cancelTimeout posts null as well. CountDownTimer.cancel() prevents later ticks, so no stale number can follow that null. Because startTimeout calls cancelTimeout first, a restarted load may publish a null immediately before the new 30. That is harmless, since the first tick follows at once.

I use postValue rather than setValue, in line with the existing post to _timeoutState. cancelTimeout is probably also reached from keep-alive callbacks that do not run on the main thread, where setValue would throw. Repeated cancels may post null more than once, and an observer that simply hides its text on null does not notice. On older platform versions the timer may skip a tick when less than one interval is left, so the final 1 might not appear there. I accept that, because the expiry itself is unaffected.

The durations become named constants in the companion object, next to TAG, because the duration and the interval now differ and two bare numbers would invite confusion. The comment on startTimeout states that both are 30000 ms, which stops being true, so I rewrite it. The file header also gains a mention of the published seconds. Nothing existing is renamed, so the fragment's calls such as loadStreamUrl and stopPlayback still compile, and the screen can start observing the new value whenever it is ready.

A test should pin the rounding at the edges: 30000 and 29001 both give 30, 29000 gives 29, and 1 gives 1. It should also check that the value is null after a cancel and after expiry, that expiry still posts false to _timeoutState when playback has not finished, and that starting a second load leaves only one countdown running.

@@ -2,7 +2,8 @@
  * Drives live playback of one device's stream. The fragment must first hand over the device, the
  * interactors and the router through injectDependency, because the lateinit fields throw until
  * they are set. loadStreamUrl either plays a stored URL at once or waits for the KeepAliveListener
- * callbacks to supply one, and each timed load arms a 30-second timeout. Keep-alive callbacks
+ * callbacks to supply one, and each timed load arms a 30-second timeout whose remaining seconds
+ * are published through timeoutRemaining. Keep-alive callbacks
  * reach the router and player through runnables posted to handler. The player listener pauses or
  * registers the device, and pause and stopPlayback undo the registration and the timer.
  */
@@ -66,6 +67,13 @@
     val bufferingState: LiveData<Boolean> get() = _bufferingState
     private val _loadingState2 = MutableLiveData<Boolean>()
     private val _timeoutState = MutableLiveData<Boolean>()
+
+    /**
+     * Whole seconds left before the pending load times out, or null while no timeout is pending.
+     */
+    val timeoutRemaining: LiveData<Int?> get() = _timeoutRemaining
+    private val _timeoutRemaining = MutableLiveData<Int?>()
+
     /**
      * Cleared on each loadStreamUrl and set when the player first reaches the ready state; the
      * timeout posts only while it is still false.
@@ -117,17 +125,19 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so at most one timeout is pending; the duration and
-     * the tick interval are both 30000 ms.
+     * Any earlier timer is cancelled first, so at most one timeout is pending. The timer lasts
+     * TIMEOUT_MS and ticks every TIMEOUT_TICK_MS; each tick publishes the seconds that are left.
      */
     private fun startTimeout() {
         cancelTimeout()
-        timeoutTimer = object : CountDownTimer(30 * 1000, 30 * 1000) {
+        timeoutTimer = object : CountDownTimer(TIMEOUT_MS, TIMEOUT_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-
+                _timeoutRemaining.postValue(toSecondsLeft(millisUntilFinished))
             }
 
             override fun onFinish() {
+                // The countdown is over whether or not the timeout is reported below.
+                _timeoutRemaining.postValue(null)
                 if (!playbackFinished) {
                     _timeoutState.postValue(playbackFinished)
                 }
@@ -140,6 +150,8 @@
         timeoutTimer?.cancel()
         // cancel() stops the timer, so no timeout state is posted for a cancelled timer.
         timeoutTimer = null
+        // Without this, observers would keep showing the last published second.
+        _timeoutRemaining.postValue(null)
     }
 
     fun restartPlayback() {
@@ -379,5 +391,20 @@
          * Log tag shared by all debug output of this class.
          */
         private val TAG = DetailsViewModel::class.java.simpleName
+
+        /**
+         * How long a timed load may take before the timeout is reported.
+         */
+        private const val TIMEOUT_MS = 30_000L
+
+        /**
+         * How often the remaining time is published while a timeout is pending.
+         */
+        private const val TIMEOUT_TICK_MS = 1_000L
+
+        /**
+         * Rounds up, so the countdown starts at 30 and its last partial second counts as 1.
+         */
+        private fun toSecondsLeft(millis: Long): Int = ((millis + 999) / 1000).toInt()
     }
 }
